Processing a key vault does avoidable work in its child loop. A group whose list is present but empty still gets a mapper lookup. Every child without a name has its whole id copied and then mostly discarded, and the oversized buffer stays attached to the child. Vaults can hold many secrets and keys, so cut this waste while every child is mapped with the same name as today.

The loop over VaultMap skips a group only when its JSONArray is null. An empty array passes that check, so DBMapper.Manager.getMapper is called and its result is never used, because the inner loop runs zero times. I don't know what that lookup costs; it is probably modest, but it buys nothing, and a vault with no certificates or no access policies is an ordinary case. AzureResourceProcessorManager and AzureResourceProcessorMapping both register this processor for Microsoft.KeyVault/vaults, so the waste comes back with each vault handled.

The per-child cost is in the name fallback. When a rule has no "name", the code copies the full id into a StringBuilder, deletes everything up to and including the last slash, and stores that same builder in the rule. Deleting moves the tail to the front but does not shrink the buffer. With the id "v/keys/k1", nine characters are copied, seven are dropped, and the stored builder holds "k1" in a buffer with room for 25. Real resource ids are far longer than their last segment, so nearly all of the copying is thrown away, and each unnamed child keeps a buffer sized for its whole id for as long as the resource's JSON lives.

I will find the start of the tail first and copy only that part into a builder of exactly the right size. For "v/keys/k1" the start is 7 and the end is 9, so two characters go into a buffer of two, and the name is still "k1". A plain substring would be the more obvious form, but it would put a String under "name" where the mappers receive a StringBuilder today. How they treat that value still has to be checked, so I keep the type and leave that question out of a performance change. This moves into a small private helper, which keeps the loop readable and gives the type choice a place to be explained.

For the groups, I read the array once into a local and skip it when it is null or has length zero, before the mapper is requested. Holding the child mappers in static fields would save more lookups, but it would also move any lookup failure to class loading, which I don't want here. The one difference a caller could notice is that a failing lookup for a group with no children no longer surfaces. I keep iterating the same map, so the order of the groups does not move.

The boundaries hold. An id with no slash gives start 0 and therefore the whole id, as deleting nothing does now. An id ending in a slash, such as "v/keys/", gives start equal to end and an empty name, again as now. A test should pin those two cases along with "v/keys/k1", check that a child that already has a name keeps it, and confirm that an empty list maps no child while the vault itself is still mapped.

@@ -32,24 +32,22 @@
         VaultMap.put("AzurePvtEndpointConnectionMapper",resource.getJSONObject("properties").optJSONArray("privateEndpointConnections"));
         VaultMap.put("AzureVaultAccessPolicyMapper",resource.getJSONObject("properties").optJSONArray("accessPolicies"));
         for(final Map.Entry<String,JSONArray> entry : VaultMap.entrySet()){
-            // Null here means an optional properties list was absent, so its group is skipped.
-            if(entry.getValue() == null){
+            final JSONArray children = entry.getValue();
+            // Null here means an optional properties list was absent. An empty list has nothing to
+            // map either, so both kinds of group are skipped before their mapper is looked up.
+            if(children == null || children.length() == 0){
                 continue;
             }
             DBMapper entryMapper = DBMapper.Manager.getMapper(entry.getKey());
-            for(int i = 0;i<entry.getValue().length();i++){
+            for(int i = 0;i<children.length();i++){
                 // optJSONObject gives null for an element that is not an object, and the getString
                 // call that follows then throws NullPointerException.
-                JSONObject rule = entry.getValue().optJSONObject(i);
+                JSONObject rule = children.optJSONObject(i);
                 // Every child in every group, access policies included, must carry an "id".
                 // Otherwise a JSONException stops the whole resource.
                 String ruleId = rule.getString("id");
                 if(!rule.has("name")){
-                    StringBuilder stringBuilder = new StringBuilder(ruleId);
-                    // For "v/keys/k1" the last slash is at 6, so delete(0,7) leaves "k1". The name
-                    // stored is the StringBuilder itself.
-                    StringBuilder builder = stringBuilder.delete(0,(ruleId.lastIndexOf("/")+1));
-                    rule.put("name",builder);
+                    rule.put("name",lastIdSegment(ruleId));
                 }
                 baseLogger.info("Handling resource {}", ruleId);
                 entryMapper.map(rule);
@@ -60,4 +58,13 @@
         baseLogger.info("Handling {} finished", resourceId);
     }
 
+    // Gives what follows the last slash of the id, or the whole id when it has no slash. For
+    // "v/keys/k1" the last slash is at 6, so only "k1" is copied, into a buffer of just that size.
+    // The result stays a StringBuilder because that is the type the mappers receive as "name".
+    private static StringBuilder lastIdSegment(final String id) {
+        final int start = id.lastIndexOf("/")+1;
+        final int end = id.length();
+        return new StringBuilder(end-start).append(id,start,end);
+    }
+
 }
